The positions table of an order template does more work per row than it needs to, and long templates pay for it. Emptying the table renumbers and re-sorts the remaining rows for every single removal, though they are all about to go. Laying out a row asks each control for its preferred size several times, and showing an article in a row with a quantity applies the enabled state twice and repeats the same node lookups. Make clearing, filling and laying out these rows cheaper. Positions, sizes, default quantities, enablement and the final numbering must stay as they are.

The panel does three things once per row, or worse: it empties the table, it refreshes a row when its article is known, and it lays a row out. None of these is slow for a handful of positions, but they multiply with the row count, and layout also repeats whenever the table is resized or revalidated. I want to take out the repeated work in each of them without altering what ends up on screen or in the nodes.

Clearing is the one with the wrong growth. `cleanTable` walks the children and removes them one by one, and `childRemoved` answers a removal by calling `writeNumber` from 0, then `updateOrder`, then `editor.revalidate()`. If the table reports each removal as it happens, which its name and role suggest, the rows still waiting to be removed are numbered again after every step. With 4 rows the passes cover 3, 2, 1 and 0 rows, so 6 sequence writes for nothing. With 200 rows it is 200 passes and 19900 writes, all on rows that disappear moments later.

This path matters because the configuration panel calls `cleanTable` when the chosen supplier changes and rows already exist. That happens in direct response to a user's choice, so the time is spent while the user waits.

The numbering is only meaningful once the removals are finished. So I let `childRemoved` just note that renumbering is due while `cleanTable` is running, and do it a single time afterwards. For the 4 rows above that is one pass over an empty table instead of four passes. The last effect is the same as today: the sequence written from 0, the order updated, the editor revalidated.

I could drop the renumbering entirely when clearing, since nothing is left to number. I prefer not to, because `updateOrder` and `revalidate` probably also refresh the table's and editor's appearance, and one call costs almost nothing. I also do the deferred pass only if a notification actually came in. If the table delivers notifications later rather than during the removal, the flag is already off by then and each one is handled as it is now; there is no gain in that case, but no harm either.

A failure halfway through must not leave the panel ignoring removals forever. The flag is therefore reset in a `finally` block, and the pending renumbering happens there too, so that rows surviving an interrupted clear still get a gapless sequence, just as they would today. The renumbering itself moves into a private method, so that `cleanTable` does not have to call the public `childRemoved`, which a subclass might override with its own reaction.

One intermediate detail does differ. Today a position that is waiting its turn can have its sequence rewritten before it is removed; afterwards it keeps the number it had. Those nodes are on their way out, so I do not expect anything to depend on it, but it is the one thing a listener watching the clear could notice, besides seeing a single renumbering instead of many.

The second area is the refresh after an article is known. `updateBasicArticle` calls `updateSelectableUnits` when there is a quantity column and then calls `setEnabled(isEnabled())`, yet `updateSelectableUnits` already ends with exactly that call before it fires the focus cycle change. So a row with a quantity applies its enabled state twice in succession, both when the complete article is already there and in the callback after loading. I give both branches one shared refresh: rows with a quantity go through `updateSelectableUnits`, rows without one call `setEnabled` directly. Every case still ends with the enabled state applied, only once.

The same method looks up the article child twice when the complete article is present, and a third time to hand it to `BasicArticleLoader` when it is not. One local variable serves all of these. In `updateSelectableUnits` a fresh position with no amount and no unit resolves each two-step path twice, once to test and once to write, so four lookups become two. A position that already has both values needs two lookups today and needs two afterwards. I fetch the unit node only after the amount has been defaulted, which keeps the present order, and the defaults stay 0 and the main store unit, both with timestamp 0.

I considered keeping the amount and unit nodes as fields of the row to avoid even those two lookups. That would assume the nodes are never replaced while the row lives, which would have to be checked in the node code, and it would save very little. Locals carry no such assumption.

The third area is `layoutContainer`. It calls `getPreferredSize()` twice each for the number, the article, the quantity and the store search, and three times for the info button, so 11 calls for a row with both optional columns and 7 for a row with neither. For composite controls such as the combo box and the search fields this probably means measuring their parts each time. Reading each size once brings it to 5 and 3. All the placements share the same vertical centring, so a small helper in the layout takes the control, its size, the x position, the width and the row height.

The arithmetic has to come out identical. Take a row 30 high and an article field with a preferred height of 21: today y is (30 - 21) / 2.0 cast to int, which is 4, and the helper computes the same expression. With a number column of 40, an article column of 400, cell padding 5, inner padding 2 and an info button 24 wide, the article sits at x 45 with width 364 and the button at x 411 with width 24, before and after. I keep `setLocation` followed by `setSize` instead of merging them into `setBounds`, because a custom control may react to `setSize` in its own override. The button's x is still derived from the article's actual position and width, for the same reason.

What a test should pin down follows from this. Clearing a table of several rows leaves it empty with one renumbering at most, and removing a single row afterwards renumbers the rest from 0, which proves the flag was released. A removal that throws midway must also release it. For rows, a fresh position with a complete article gets 0 and the main store unit, and its controls are enabled once; a row without a quantity still has its info button enabled after a load. Comparing control bounds for all four combinations of optional columns covers the layout.

Nothing in the calling code has to follow. `cleanTable` and `childRemoved` keep their signatures, and outside a clear a removal is handled immediately as before. The clear and the notifications presumably both run on the event thread, like the rest of the panel, so two plain booleans are enough.

@@ -89,6 +89,14 @@
      */
     private ConfigurationDetailsPanel confPanel;
 
+    /**
+     * True while cleanTable removes the rows. Meanwhile childRemoved only sets renumberPending, and
+     * cleanTable renumbers once after the last removal.
+     */
+    private boolean cleaning;
+
+    private boolean renumberPending;
+
     public OrderPositionDetailsPanel(RowEditor<T> editor, RDProvider provider) {
         super(editor, provider);
         setTitleText(Words.Positions);
@@ -124,13 +132,26 @@
 
     /**
      * Removes every child of the positions node. The fail-safe iterator lets children be removed
-     * while iterating, and each removal is stamped with the current time.
+     * while iterating, and each removal is stamped with the current time. Renumbering waits until
+     * all removals are done, so that rows about to be removed are not numbered again each time.
      */
     public void cleanTable() {
-        Iterator<Node> it = this.table.getModel().getNode().getFailSafeChildIterator();
-        while (it.hasNext()) {
-            Node n = it.next();
-            this.table.getModel().getNode().removeChild(n, System.currentTimeMillis());
+        Node positions = this.table.getModel().getNode();
+        Iterator<Node> it = positions.getFailSafeChildIterator();
+        this.renumberPending = false;
+        this.cleaning = true;
+        try {
+            while (it.hasNext()) {
+                Node n = it.next();
+                positions.removeChild(n, System.currentTimeMillis());
+            }
+        } finally {
+            // Also after a failed removal the remaining rows must be numbered without gaps.
+            this.cleaning = false;
+            if (this.renumberPending) {
+                this.renumberPending = false;
+                renumberRows();
+            }
         }
     }
 
@@ -217,8 +238,18 @@
 
     @Override
     public void childRemoved() {
-        // After a removal the sequence field is written anew through the table starting at 0 and
-        // the order is updated, so the remaining rows keep a gapless sequence.
+        if (this.cleaning) {
+            this.renumberPending = true;
+            return;
+        }
+        renumberRows();
+    }
+
+    /**
+     * After a removal the sequence field is written anew through the table starting at 0 and the
+     * order is updated, so the remaining rows keep a gapless sequence.
+     */
+    private void renumberRows() {
         this.table.writeNumber(OrderTemplatePositionComplete_.sequence, 0);
         this.table.updateOrder();
         this.editor.revalidate();
@@ -340,12 +371,13 @@
             BasicArticleComplete artC = (BasicArticleComplete) this.model.getNode().getChildNamed(OrderTemplatePositionComplete_.article)
                     .getValue(BasicArticleComplete.class);
             if (artC != null) {
-                if (this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.amount}).getValue() == null) {
-                    this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.amount}).setValue(0, 0L);
+                Node amountNode = this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.amount});
+                if (amountNode.getValue() == null) {
+                    amountNode.setValue(0, 0L);
                 }
-                if (this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.unit}).getValue() == null) {
-                    this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.unit}).setValue(artC.getMainStoreUnit(),
-                            0L);
+                Node unitNode = this.model.getNode().getChildNamed(new DtoField[] {OrderTemplatePositionComplete_.amount, StoreQuantityComplete_.unit});
+                if (unitNode.getValue() == null) {
+                    unitNode.setValue(artC.getMainStoreUnit(), 0L);
                 }
 
                 List<UnitComplete> list = UnitConversionToolkit.getPossibleUnits(artC, new Timestamp(System.currentTimeMillis()), allUnitsAllowed(),
@@ -364,19 +396,16 @@
          * callback; otherwise it runs at once.
          */
         private void updateBasicArticle() {
-            BasicArticleLight artL = (BasicArticleLight) this.model.getNode().getChildNamed(OrderTemplatePositionComplete_.article)
-                    .getValue(BasicArticleLight.class);
+            Node articleNode = this.model.getNode().getChildNamed(OrderTemplatePositionComplete_.article);
+            BasicArticleLight artL = (BasicArticleLight) articleNode.getValue(BasicArticleLight.class);
             if (artL != null) {
                 // load the complete article first if only the light version is present
-                if (this.model.getNode().getChildNamed(OrderTemplatePositionComplete_.article).getValue(BasicArticleComplete.class) == null) {
+                if (articleNode.getValue(BasicArticleComplete.class) == null) {
                     new BasicArticleLoader(artL, new RemoteLoader() {
 
                         @Override
                         public void remoteObjectLoaded(Node<?> node) {
-                            if (isWithoutAmount()) {
-                                TableRowImpl.this.updateSelectableUnits();
-                            }
-                            TableRowImpl.this.setEnabled(TableRowImpl.this.isEnabled());
+                            TableRowImpl.this.refreshArticleControls();
                         }
 
                         @Override
@@ -385,15 +414,24 @@
                             // enablement stay as they were.
                             InnerPopupFactory.showErrorDialog(exception, TableRowImpl.this);
                         }
-                    }, this.model.getNode().getChildNamed(OrderTemplatePositionComplete_.article), this);
+                    }, articleNode, this);
                 } else {
-                    if (isWithoutAmount()) {
-                        updateSelectableUnits();
-                    }
-                    setEnabled(isEnabled());
+                    refreshArticleControls();
                 }
             }
 
+        }
+
+        /**
+         * Applies the enabled state exactly once: updateSelectableUnits already does so itself,
+         * therefore only rows without a quantity do it here.
+         */
+        private void refreshArticleControls() {
+            if (isWithoutAmount()) {
+                updateSelectableUnits();
+            } else {
+                setEnabled(isEnabled());
+            }
         }
 
         @Override
@@ -480,33 +518,30 @@
              */
             @Override
             public void layoutContainer(Container parent) {
+                int height = parent.getHeight();
+                int padding = getCellPadding();
+                int innerPadding = getInnerCellPadding();
                 int w = 0;
                 int currentX = 0;
 
                 w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-                TableRowImpl.this.no.setLocation(currentX + getCellPadding(), (int) ((parent.getHeight() - TableRowImpl.this.no.getPreferredSize().getHeight())
-                        / 2.0));
-                TableRowImpl.this.no.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.no.getPreferredSize().getHeight());
+                placeControl(TableRowImpl.this.no, TableRowImpl.this.no.getPreferredSize(), currentX + padding, w - 2 * padding, height);
                 currentX += w;
 
                 w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-                TableRowImpl.this.article.setLocation(currentX + getCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.article.getPreferredSize().getHeight()) / 2.0));
                 // The article field shares column 1 with the info button; for example, width 400,
                 // padding 5, inner padding 2 and a button 24 wide leave 400 - (10 + 2 + 24) = 364.
-                TableRowImpl.this.article.setSize((int) (w - (2 * getCellPadding() + getInnerCellPadding() + TableRowImpl.this.infoButton.getPreferredSize()
-                        .getWidth())), (int) TableRowImpl.this.article.getPreferredSize().getHeight());
-                TableRowImpl.this.infoButton.setLocation(TableRowImpl.this.article.getX() + TableRowImpl.this.article.getWidth() + getInnerCellPadding(),
-                        (int) ((parent.getHeight() - TableRowImpl.this.infoButton.getPreferredSize().getHeight()) / 2.0));
-                TableRowImpl.this.infoButton.setSize(TableRowImpl.this.infoButton.getPreferredSize());
+                Dimension infoSize = TableRowImpl.this.infoButton.getPreferredSize();
+                placeControl(TableRowImpl.this.article, TableRowImpl.this.article.getPreferredSize(), currentX + padding,
+                        w - (2 * padding + innerPadding + infoSize.width), height);
+                placeControl(TableRowImpl.this.infoButton, infoSize,
+                        TableRowImpl.this.article.getX() + TableRowImpl.this.article.getWidth() + innerPadding, infoSize.width, height);
                 currentX += w;
 
                 int i = 2;
                 if (TableRowImpl.this.amount != null) {
                     w = TableRowImpl.this.model.getParentModel().getColumnWidth(i);
-                    TableRowImpl.this.amount.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - TableRowImpl.this.amount.getPreferredSize().getHeight()) / 2.0));
-                    TableRowImpl.this.amount.setSize(w - 2 * getCellPadding(), (int) TableRowImpl.this.amount.getPreferredSize().getHeight());
+                    placeControl(TableRowImpl.this.amount, TableRowImpl.this.amount.getPreferredSize(), currentX + padding, w - 2 * padding, height);
                     currentX += w;
                     i++;
                 }
@@ -514,16 +549,23 @@
                 if (TableRowImpl.this.storeSearch != null) {
                     w = TableRowImpl.this.model.getParentModel().getColumnWidth(i);
                     i++;
-                    TableRowImpl.this.storeSearch.setLocation(currentX + getCellPadding(),
-                            (int) ((parent.getHeight() - TableRowImpl.this.storeSearch.getPreferredSize().getHeight()) / 2.0));
-                    TableRowImpl.this.storeSearch.setSize(w - 2 * getCellPadding(),
-                            (int) TableRowImpl.this.storeSearch.getPreferredSize().getHeight());
+                    placeControl(TableRowImpl.this.storeSearch, TableRowImpl.this.storeSearch.getPreferredSize(), currentX + padding,
+                            w - 2 * padding, height);
                     currentX += w;
                 }
 
                 // The row controls start where the last data column ends.
                 setControlsX(currentX);
-                layoutSortButtons(currentX, parent.getHeight());
+                layoutSortButtons(currentX, height);
+            }
+
+            /**
+             * Gives the control the passed width and its preferred height, centred vertically in
+             * the row. The preferred size is passed in so that it is measured once per layout.
+             */
+            private void placeControl(Component control, Dimension preferred, int x, int width, int rowHeight) {
+                control.setLocation(x, (int) ((rowHeight - preferred.getHeight()) / 2.0));
+                control.setSize(width, (int) preferred.getHeight());
             }
 
         }
